When a user closes a flow ad in the timeline, the adapter passes the removal on to its host and keeps no record of it. If later data contains the same ad, a new module is built and the ad the user just dismissed comes back.

Hosts should be able to ask the timeline adapter to keep removed ads out for as long as that adapter lives, and to make it forget past removals so that those ads may appear again. The behaviour must be off by default, and existing construction calls and the removal callback must keep working.

Today createAdModule ends by building a FlowAdModule from the view type 108, the ad id converted to Int, the placement id and the onRemove callback. The callback goes straight from the host to the module, so the adapter never learns that an ad has been removed. Nothing on the path to that constructor asks whether the same ad has been shown and dismissed before. The two documented reasons for returning null are that ads are disabled, or that the ad service reports that community flow ads cannot show.

Take an ad item whose adId is 7. The first time it arrives, the adapter builds a FlowAdModule keyed by 7. The user closes it, the module calls onRemove, and the host probably takes the module out of the list. If a refresh or a further page delivers adId 7 again, the same lines build another module keyed by 7, and the dismissed ad is back. Each step works as written; what is missing is a memory of the removal.

The adapter is the right place for that memory, because it is where the ad id and the removal callback meet. The host receives only a BaseVLayoutModule in onRemove, so it would have to work out which ad that module stood for and then filter its data before handing it over. The adapter already holds the id at the moment it creates the module. I therefore keep a set of removed ids there and give each ad module a small callback that records its own id and then calls the host's onRemove with the same item.

The order inside that callback matters. The id goes into the set before onRemove runs. If the host reacts by feeding new data to the adapter at once, the removal is already known when the ad item is translated again. The other order would leave a short window in which the ad could return.

The switch is a mutable property, hideRemovedAds, rather than a constructor parameter. HomeDynamicListModule constructs this adapter, and onRemove is the last parameter, so a caller may pass it as a trailing lambda. A new parameter after onRemove would break that form even with a default value, and one before it would break positional calls. A property that starts as false leaves every construction call alone. With it left at false, adId 7 gives a module keyed by 7 both times, exactly as now. With it set to true, the first arrival gives the module and the arrival after the removal gives null, while an item with adId 8 is still built.

I record removals whether or not the switch is on, and read the switch only when an ad item is translated. A host can then turn it on after the adapter has been in use, and the ads closed before that moment count as well. The cost is one Int per removed ad. The host also needs a way back, for example when a different account's feed is loaded into the same adapter, so forgetRemovedAds clears the set. It does not rebuild anything by itself; a forgotten ad appears again only when its data arrives again.

The comparison uses the Int form of the id, because that is the key the module already gets. Two ad items that share this key count as the same ad, so closing one keeps out later arrivals of the other. A second module with the same id that is already in the list stays there, since the check applies only when a module is created. The conversion stays in the else branch, so it still happens only after the availability check has passed, and the new check runs after that. The existing log messages for the other two cases keep their text and order.

createAdModule already returns a nullable module, so a third reason for null fits its signature, but its comment has to mention it. The comment at the top of the file also says that onRemove is handed to ad modules, which stops being literally true once the recording callback sits in between, so I reword that too. One assumption still has to be checked in FlowAdModule: it probably calls the callback when the user closes the ad, but if it also does so after a failed load, that ad is kept out as well while the switch is on.

A test should translate adId 7, trigger the module's removal callback, and check that the host's onRemove receives that same module once. It should then show that createAdModule gives a module again with the switch off, null with it on, and a module once more after forgetRemovedAds. A further case should call createAdModule for the same data from inside onRemove with the switch on and expect null, which pins down the order of recording and notifying.

@@ -2,7 +2,8 @@
  * Turns mixed timeline items into vlayout modules for a nested adapter. Items arrive as Any and
  * are dispatched by runtime type to article, hot-topic, entertainment-room or ad modules. All
  * articles share one follow-feed builder. Construction registers the flow-ad scenario when ads are
- * enabled, and the onRemove callback is handed to ad modules.
+ * enabled. Ad modules report their removal through the onRemove callback, and the adapter also
+ * remembers the ids of removed ads, so that a host can keep those ads out of the timeline.
  */
 package com.talmero.pcgo.room.list.vlayout.timeline
 
@@ -32,6 +33,17 @@
      */
     private val feedConfig: ArticleItemBuilder
 
+    /**
+     * Ids of the ads whose modules reported their removal, in the Int form that keys FlowAdModule.
+     */
+    private val removedAdIds = mutableSetOf<Int>()
+
+    /**
+     * When true, an ad that was removed is not built again if later data contains the same ad id.
+     * Removals are recorded either way, and the value is read when an ad item is translated.
+     */
+    var hideRemovedAds: Boolean = false
+
     companion object {}
 
     init {
@@ -51,6 +63,13 @@
         }
     }
 
+    /**
+     * Forgets all recorded ad removals. Those ads can show again once their data arrives again.
+     */
+    fun forgetRemovedAds() {
+        removedAdIds.clear()
+    }
+
     fun initFlowAd() {
         if (CommonConstants.enabled) {
             ServiceManager.getService(TopOnAdApi::class.java)
@@ -59,9 +78,9 @@
     }
 
     /**
-     * Returns null when ads are disabled or when the ad service reports that community flow ads
-     * cannot show. Otherwise it builds a FlowAdModule of view type 108, keyed by the ad id
-     * converted to Int.
+     * Returns null when ads are disabled, when the ad service reports that community flow ads
+     * cannot show, or when [hideRemovedAds] is set and the ad was removed before. Otherwise it
+     * builds a FlowAdModule of view type 108, keyed by the ad id converted to Int.
      */
     fun createAdModule(data: `Common$TimeLineAdData`): BaseVLayoutModule? {
         if (!CommonConstants.enabled) {
@@ -73,11 +92,27 @@
             Logger.i("HomeDynamicNestedAdapter", "Community flowAd is unable")
             null
         } else {
-            FlowAdModule(
-                108, data.adId.toInt(),
-                "YOUR_FLOW_AD_PLACEMENT_ID",
-                onRemove
-            )
+            createFlowAdModule(data.adId.toInt())
         }
     }
+
+    /**
+     * The removal is recorded before onRemove runs, so a host that feeds new data from inside the
+     * callback does not get the same ad back.
+     */
+    private fun createFlowAdModule(adId: Int): BaseVLayoutModule? {
+        if (hideRemovedAds && adId in removedAdIds) {
+            Logger.i("HomeDynamicNestedAdapter", "flowAd $adId was removed before")
+            return null
+        }
+        val recordAndRemove: (item: BaseVLayoutModule) -> Unit = { item ->
+            removedAdIds.add(adId)
+            onRemove(item)
+        }
+        return FlowAdModule(
+            108, adId,
+            "YOUR_FLOW_AD_PLACEMENT_ID",
+            recordAndRemove
+        )
+    }
 }
